The typing row animates three dots, and bind spells out the complete animator setup once per dot. The three copies have already drifted: the first two dots share a named repeat count, while the third carries its own much larger literal. The color lookups also repeat the full package path on each line. Describe the dot animation in one place, so that a change to its timing reaches every dot. All three dots should run for the same number of passes, the one the first two use today. Colors, their order, the pass length and the back-and-forth motion must stay as they are.

The bind method builds three ValueAnimator objects by hand, one each for point1, point2 and point3. Each block sets three int values, sets an ArgbEvaluator, registers an update listener that tints one dot, picks a duration of 600, picks REVERSE, sets a repeat count, starts the animator and puts it in dotAnimators. Only two things really need to differ between the blocks: the order of the colors and the dot that receives the tint.

A third difference has crept in. The animators for point1 and point2 use MAIN_REPEAT_COUNT_2, which is 131312, while animator4, which drives point3, uses the bare literal 1313122131. No comment next to that literal explains it, and the remark about REVERSE and the total run stands only beside the first animator. I read the mismatch as an accident of copying, since the three dots are meant to form a single effect.

In numbers, a repeat count of 131312 means 131313 passes of 600 ms, which is 78787.8 seconds, a little under 22 hours. The literal on the third dot means 1313122132 passes, which comes to roughly 25 years. So if one bind were left running without interruption, point1 and point2 would come to rest after those 22 hours and point3 would go on alone. With the shared count, all three stop after 131313 passes.

Practically nobody will see that difference, because the removal runnable is posted with a 2000 ms delay, which covers little more than three passes. Still, it is a change in behavior and not pure tidying, so the request states it openly. I settle on the smaller count because two of the three dots already use it and it already has a name.

The shape I want is one private function, startDotAnimator, that takes the colors in order and a function that applies a tint. It creates the animator, configures it, starts it and records it in dotAnimators. Bind then makes three calls, and each call holds only what is particular to its dot. The rotation of the colors becomes easy to check by eye, since the three argument lists sit directly under one another.

I pass the tint as a lambda instead of passing the dot view itself. The setTintColor extension is declared elsewhere, and its receiver type would have to be checked before I could write a view parameter with confidence. A lambda of type (Int) -> Unit avoids the question: the call on binding.point1 and its neighbors stays exactly the expression used today, only with the blended value coming in as the argument. It also keeps the function ignorant of the binding.

A loop over a list of dots and a rotated color list is another option. It would save a line or two, but the reader would then have to work out index arithmetic to learn which dot starts on which color. With only three dots, three explicit calls are clearer. I also leave aside a single animator driving all three dots: it would remove more code, but it would change what dotAnimators holds and force the color blending to be done by hand.

Going through the visible result for one bind: at the start, point1 shows main, point2 shows main1 and point3 shows main2. Halfway through the first pass, at 300 ms, they show main1, main2 and main, and at 600 ms they show main2, main and main1 before turning back. The new calls pass color1, color2, color3, then color2, color3, color1, then color3, color1, color2, which are the same sequences as now, so those values come out the same.

The order of operations inside the function matters a little. Today each animator is started and then added to the list, and I keep that order. The three animators are also still started one after another in dot order, and the cancel and clear calls still come before the first of them. Attaching to the window treats the list as the set of animators it may start again, so the function has to record every animator it makes; having it do so itself means a future fourth dot cannot be forgotten.

The pass length of 600 also appears three times as a bare number, and gathering the setup reduces that to one. I give it a name, DOT_PASS_DURATION_MS, next to MAIN_REPEAT_COUNT_2, because the two values together decide how long the effect runs and belong side by side. It has to be a Long, since the animator's duration property takes one. The repeat count keeps its present name; renaming it would gain nothing for this purpose. A short comment over each says what it measures.

The color lookups are the other piece of repetition in the dot setup. Each one writes out com.raltavex.space.R in full, although the part that matters is only main, main1 or main2. Importing that same R class lets the three lines show just the resource names. It resolves to the same class and the same resources, so color1, color2 and color3 keep their values. I keep the getColor call as it is, since moving to another lookup would be a separate matter.

Comments have to follow the code. The explanation of REVERSE and of the total run moves into the function, where it now holds for every dot and not just the first. The explanation of the shifted colors stays in bind, directly above the three calls, because that is where the shift is decided. The comment on dotAnimators should say that it holds one animator per dot and how they get there, since bind no longer adds to the list directly.

For callers there is nothing to adapt. PostDetailAdapter and ABaseCommentListAdapter both construct CommentTypingItemView, and nothing I plan touches its constructor or the signature of bind. The new function and the new constant are private, so no other file can come to depend on them. The list is already private as well, which means that the only thing observable from outside is the third dot's repeat count.

A test of this view would probably have to run with Android resources available, because bind reads colors and inflated views. What it should pin down is that after one bind there are three animators, each with a duration of 600, REVERSE as the repeat mode and the same repeat count, and that a second bind leaves three and not six. It should also check the tints at the start and in the middle of a pass, since swapping two arguments in one of the three calls is the likeliest mistake in this kind of consolidation.

@@ -22,12 +22,17 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.raltavex.space.R
 import com.raltavex.space.databinding.PostInfoCommentTypingItemViewBinding
 import com.raltavex.space.domain.model.data.post.comments.ICommentListItem
 import com.raltavex.space.presentation.common.extensions.view.setTintColor
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 
+// Passes that follow the first one, the same for all three dots.
 private const val MAIN_REPEAT_COUNT_2 = 131312
+
+// Length of one pass through a dot's three colors, in milliseconds.
+private const val DOT_PASS_DURATION_MS = 600L
 
 class CommentTypingItemView(
     context: Context,
@@ -58,7 +63,8 @@
      */
     var removeItemHandler = Handler()
 
-    // Dot animators started by the latest bind.
+    // Dot animators started by the latest bind, one per dot; startDotAnimator adds each of them
+    // as it starts it.
     private val dotAnimators = mutableListOf<ValueAnimator>()
 
     /**
@@ -79,6 +85,30 @@
         removeItemHandler.postDelayed(runnable, 2000)
     }
 
+    /**
+     * Starts an animator that blends through the given colors in order and hands every blended
+     * color to applyTint. The animator is also kept in dotAnimators, so that attach and detach
+     * can resume and stop it.
+     */
+    private fun startDotAnimator(vararg colors: Int, applyTint: (Int) -> Unit) {
+        val animator = ValueAnimator()
+        animator.setIntValues(*colors)
+        animator.setEvaluator(ArgbEvaluator())
+
+        animator.addUpdateListener { valueAnimator ->
+            applyTint(valueAnimator.animatedValue as Int)
+        }
+
+        animator.duration = DOT_PASS_DURATION_MS
+        // REVERSE plays each pass backward after forward, so the colors sweep back and forth
+        // instead of jumping from the last color to the first; the total run is (repeatCount + 1)
+        // passes.
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = MAIN_REPEAT_COUNT_2
+        animator.start()
+        dotAnimators.add(animator)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts only the animators that are not running; cancel clears the started state on
@@ -97,66 +127,22 @@
         // Stored first because the removal runnable later reads it to find the id.
         currentItem = item
 
-        val color1 = context.resources.getColor(com.raltavex.space.R.color.main)
-        val color2 = context.resources.getColor(com.raltavex.space.R.color.main1)
-        val color3 = context.resources.getColor(com.raltavex.space.R.color.main2)
+        val color1 = context.resources.getColor(R.color.main)
+        val color2 = context.resources.getColor(R.color.main1)
+        val color3 = context.resources.getColor(R.color.main2)
 
         // Each bind cancels the earlier animators and starts new ones on the same dots.
         dotAnimators.forEach { it.cancel() }
         // Clearing keeps the list to the three animators of this bind, so attach and detach never
         // touch stale ones.
         dotAnimators.clear()
-        val animator = ValueAnimator()
+
         // Each dot gets the same three colors shifted by one step. At the start dot 1 shows main,
         // dot 2 main1 and dot 3 main2, and at the middle of each pass every dot has moved on to
         // the next color, so the colors appear to run along the dots.
-        animator.setIntValues(color1, color2, color3)
-        animator.setEvaluator(ArgbEvaluator())
-
-        animator.addUpdateListener { valueAnimator ->
-            binding.point1.setTintColor(valueAnimator.animatedValue as Int)
-        }
-
-        animator.duration = 600
-        // REVERSE plays each 600 ms pass backward after forward, so the colors sweep back and
-        // forth instead of jumping from the last color to the first; the total run is (repeatCount
-        // + 1) passes.
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = MAIN_REPEAT_COUNT_2
-        animator.start()
-        dotAnimators.add(animator)
-
-        val animator2 = ValueAnimator()
-        animator2.setIntValues(color2, color3, color1)
-        animator2.setEvaluator(ArgbEvaluator())
-
-        animator2.addUpdateListener { valueAnimator ->
-            binding.point2.setTintColor(valueAnimator.animatedValue as Int)
-        }
-
-        animator2.duration = 600
-        animator2.repeatMode = ValueAnimator.REVERSE
-        animator2.repeatCount = MAIN_REPEAT_COUNT_2
-
-
-        animator2.start()
-        dotAnimators.add(animator2)
-
-        val animator4 = ValueAnimator()
-        animator4.setIntValues(color3, color1, color2)
-        animator4.setEvaluator(ArgbEvaluator())
-
-        animator4.addUpdateListener { valueAnimator ->
-            binding.point3.setTintColor(valueAnimator.animatedValue as Int)
-        }
-
-        animator4.duration = 600
-        animator4.repeatMode = ValueAnimator.REVERSE
-        animator4.repeatCount = 1313122131
-
-
-        animator4.start()
-        dotAnimators.add(animator4)
+        startDotAnimator(color1, color2, color3) { binding.point1.setTintColor(it) }
+        startDotAnimator(color2, color3, color1) { binding.point2.setTintColor(it) }
+        startDotAnimator(color3, color1, color2) { binding.point3.setTintColor(it) }
 
         // The null-propagating chain gives null when the user, the avatar or its data is missing,
         // and that null is still passed to Glide.
